When an order file is read back, an order's gross value less its discount does not always match the net prices in the file: 1000 units at 0.85 net with 7% off come out at 850.02 instead of 850.00. The gap grows with quantity. Order totals should agree to the cent with what the distributor sent, while the unit price before discount stays as it is.

The file gives each item a net unit price, and loadProduto works back to the price before discount, rounded half-even to 4 places. That rounding is fine for VlrProd on its own, but VlrTotProd is then QtItAt times the already rounded price, so the rounding error is multiplied by the quantity. ajustaDados takes the percentage of that inflated or deflated total, and the order's VlrBruto and VlrDesconto both carry the error.

With 1000 units at 0.85 and 7%, the unit price 0.913978... becomes 0.9140, the item total 914.0000 and the discount 63.98, which leaves 850.02 against a true net of 850.00. A small quantity is off too, in a different way: one unit at 9.99 with 7% gives a total of 10.7419 and a discount of 0.75, leaving 9.9919. There the discount is in cents but the total is not, so fractions of a cent pile up over a long order.

I want to go back from the net total of the item instead: quantity times the net price is exact, and only then is the discount undone, rounding once, to 2 places. The first example becomes 850.00 net, 913.98 gross and 63.98 discount, leaving exactly 850.00; the second becomes 10.74 less 0.75, leaving 9.99. Rounding the total to cents is what makes this hold in general. The error in the gross is at most half a cent and only partly survives the subtraction, the error in the discount is at most another half cent, so together they stay under one cent; since all three amounts are whole cents, the difference has to be zero. If the net total itself has fractions of a cent, the result can only be within a cent of it.

Simply giving VlrProd more decimal places would shrink the error without removing it, and would change a value that is right as a 4-place unit price. Deriving the discount as gross minus net inside ajustaDados would need the net price there, and the loop only works from VlrTotProd and PercDesc. So I keep that loop's arithmetic as it is and correct the total it receives. The unit price and the total need the same calculation at different precision, so one private method can serve both, including the rule that a discount of 100% or more leaves the net amount untouched.

Two effects are noticeable to whoever reads the result: VlrTotProd normally has 2 decimal places now, and it may differ from QtItAt times VlrProd. Code that recomputes the item total from those two fields still has to be checked. The examples in the comments of ajustaDados need the new scale. A test should pin both examples above, an order with several such items, the plain case of 3 units at 8.50 with 15% (30.00 gross, 4.50 discount), and a 100% discount.

@@ -167,19 +167,19 @@
         //  (Campo 2–EAN), (Campo 3–QTTPEDIDA), (Campo 4–%- DESCONTO), (Campo 5 – AJUSTE VALOR), (Campo 6 – PREÇO LÍQUIDO)
         PedidoItem item = new PedidoItem();
         // Index 4, the value adjustment, is skipped. Index 5 is the net price, from which VlrProd
-        // gets back the price before the discount, at 4 places: 8.50 at 15% gives 10.0000. At a
-        // 100% discount nothing can be got back, so the net price stays.
+        // gets back the price before the discount, at 4 places: 8.50 at 15% gives 10.0000.
         // Index 6 must exist for the return code.
         String[] posicao = linha.split(";");
         item.setCdBarra(posicao[1].trim());
         item.setQtItAt(new BigDecimal(posicao[2].trim()));
         item.setPercDesc(new BigDecimal(posicao[3].trim()));
         BigDecimal liquido = new BigDecimal(posicao[5].trim());
-        BigDecimal restante = new BigDecimal(100).subtract(item.getPercDesc());
-        item.setVlrProd(restante.signum() > 0 ? liquido.multiply(new BigDecimal(100)).divide(restante, 4, RoundingMode.HALF_EVEN) : liquido);
+        item.setVlrProd(getValorSemDesconto(liquido, item.getPercDesc(), 4));
         item.setCodigoRetorno(posicao[6].trim());
-        // Item total is quantity times that price, e.g. 3 × 10.0000 = 30.0000.
-        item.setVlrTotProd(item.getQtItAt().multiply(item.getVlrProd()));
+        // Item total comes from the net total and not from VlrProd, whose rounding would be
+        // multiplied by the quantity: 1000 × 0.85 at 7% gives 913.98, not 914.00.
+        BigDecimal totalLiquido = item.getQtItAt().multiply(liquido);
+        item.setVlrTotProd(getValorSemDesconto(totalLiquido, item.getPercDesc(), 2));
         return item;
     }
 
@@ -187,6 +187,17 @@
         String[] posicao = linha.split(";");
         // The distributor CNPJ is stored as read, with its punctuation kept.
         pedido.setCnpjForn(posicao[1].trim());
+    }
+
+    private BigDecimal getValorSemDesconto(BigDecimal liquido, BigDecimal percDesc, int casas) {
+        // Undoes the discount: net × 100 / (100 − percentage), rounded half-even to the given
+        // places. From a 100% discount on nothing can be got back, so the net value stays.
+        BigDecimal cem = new BigDecimal(100);
+        BigDecimal restante = cem.subtract(percDesc);
+        if (restante.signum() <= 0) {
+            return liquido;
+        }
+        return liquido.multiply(cem).divide(restante, casas, RoundingMode.HALF_EVEN);
     }
 
     private void ajustaDados(Fornecedor fornecedor) {
@@ -195,11 +206,12 @@
             Collection<PedidoItem> pis = p.getItens();
             for (PedidoItem i : pis) {
                 // VlrBruto and VlrDesconto are added to directly, so each order must already hold
-                // non-null values for them. For example, items of 30.0000 and 20.0000 raise
-                // VlrBruto by 50.0000.
+                // non-null values for them. For example, items of 30.00 and 20.00 raise VlrBruto
+                // by 50.00.
                 p.setVlrBruto(p.getVlrBruto().add(i.getVlrTotProd()));
                 // Discount is percentage/100 times the item total, rounded to 2 places half-even,
-                // e.g. 15% of 30.0000 = 4.50, which leaves the file's net 25.50.
+                // e.g. 15% of 30.00 = 4.50, which leaves the file's net 25.50. With both values in
+                // cents, a net total in whole cents is always met exactly.
                 BigDecimal valorDesconto = i.getPercDesc().divide(new BigDecimal("100")).multiply(i.getVlrTotProd()).setScale(2, RoundingMode.HALF_EVEN);
                 p.setVlrDesconto(p.getVlrDesconto().add(valorDesconto));
             }
